Clicking the filter's confirm view with nothing selected sends no result at all. The screen just navigates up. A caller that already applied a filter earlier therefore has no way to learn that the user has now cleared every spinner, and the old filter stays in force. Callers that want it should be able to ask for a result even when there are no picks, so they can drop their filter. Today's caller builds the listener with just the view and the fragment, and it must keep behaving exactly as it does now.

Today onClick builds an ArrayList from the domain spinner and the three level spinners. Each spinner adds an entry only when its selected position is above 0, and a level also needs its layout visibility to equal 0. The list is then turned into JSON and passed to setResult with the pass_data string, but only when it is non-empty. navigateUp runs in every case. The comment in front of that check says so directly: with no picks, setResult is skipped.

That rule hides one real user action. A user who opens the filter, sets every spinner back to its first position and confirms produces an empty list. Nothing is delivered, and the calling screen cannot tell "cleared everything" apart from "backed out without confirming". A filter applied on an earlier visit stays applied. I don't want to change that for everyone, because the current caller constructs the listener as FilterServicesClickListener(it, this). It probably reads a missing result as "leave things as they are", and some other code may depend on that.

So I am making empty delivery an option. I add a public final boolean reportEmptySelection next to the existing public fragment field, plus a three-argument constructor that sets both. The existing two-argument constructor keeps its signature and delegates with false, so the current call site compiles unchanged and gets exactly today's behavior. A constructor flag fits this class better than a setter. The class is final, its only state is a final field, and the listener is created once per view with setOnClickListener. An immutable option keeps it that way.

The gating condition becomes "the list is non-empty, or reportEmptySelection is set". When it passes, the pass_data lookup and the setResult call run as before, with the same JSON converter and the same key. The only new case is that the list handed to toJson may be empty. That probably serializes to an empty JSON array, which a caller can parse as "no filter" with the same code it already uses for the picks. I move those two lines into a small private helper, deliverResult. That keeps onClick about selection and puts the result handoff in one place. The change doesn't need it, but it keeps the condition readable now that it has two parts. navigateUp stays after the if, so it still runs unconditionally. The comment above the check has to be rewritten, since "setResult is skipped" is now only true when the flag is off. The file header says picks are passed to setResult and should mention the option too.

Examples. Say the domain spinner is at position 0 and every level layout is hidden. The list is empty. Today that means no setResult, only navigateUp. With the two-argument constructor the new code does the same. With reportEmptySelection true it calls setResult with the JSON of an empty list and the pass_data string, then navigates up. Now say the domain spinner is at position 3 and the levels are hidden. Under both old and new code the list holds getDomainList().get(2), and setResult receives its JSON whatever the flag says. The order of entries and the position-minus-one mapping are untouched.

Edge cases. A level that is hidden but still holds a selection still adds nothing, so with the flag on, a click where every visible spinner is at 0 still counts as empty, which is what I want. The flag has no effect when there is at least one pick, so existing callers that might later opt in lose nothing. Enabling it at the present call site is a separate decision for that screen's owner; the fragment would also need to handle an empty array from its result listener, which probably has to be checked.

A test should pin down three things. First, with the two-argument constructor and all spinners at 0, setResult is never called but navigateUp is. Second, with the flag true and all spinners at 0, setResult is called once with an empty-list JSON and the pass_data string, followed by navigateUp. Third, with the flag true and a domain pick at position 3, the payload matches the flag-off payload exactly.

@@ -2,7 +2,8 @@
  * Builds the filter result when its view is clicked. It reads the domain spinner and the three
  * level spinners of the fragment, and maps each real selection to its entry in the matching
  * view-model list. It serializes those picks to JSON, passes them to setResult with the pass_data
- * string, and then always navigates up.
+ * string, and then always navigates up. When built with reportEmptySelection, a click with no picks
+ * still passes an empty JSON list, so the caller can clear a filter it applied before.
  */
 package app.feature.filter;
 
@@ -21,8 +22,19 @@
 
     public final FilterServicesFragment fragment;
 
+    public final boolean reportEmptySelection;
+
     public FilterServicesClickListener(View view, FilterServicesFragment filterServicesFragment) {
+        this(view, filterServicesFragment, false) ;
+    }
+
+    /*
+     * When reportEmptySelection is true, a click with no real selection still calls setResult,
+     * with an empty JSON list, so the caller can drop a filter it applied earlier.
+     */
+    public FilterServicesClickListener(View view, FilterServicesFragment filterServicesFragment, boolean reportEmptySelection) {
         this.fragment = filterServicesFragment ;
+        this.reportEmptySelection = reportEmptySelection ;
     }
 
     @Override
@@ -51,12 +63,17 @@
         if (viewModel.getBinding().levelThreeLayout.getVisibility() == 0 && viewModel.getBinding().levelThreeSpinner.getSelectedItemPosition() > 0) {
             arrayList.add(viewModel.getViewModel().getLevelThreeList().get(viewModel.getBinding().levelThreeSpinner.getSelectedItemPosition() - 1)) ;
         }
-        // With no picks, setResult is skipped but navigateUp still runs.
-        if (!arrayList.isEmpty()) {
-            String passData = viewModel.getString(app.resources.StringResources.pass_data) ;
-            viewModel.setResult(ValdevelApp.jsonConverter.toJson(arrayList), passData) ;
+        // With no picks, setResult is skipped unless reportEmptySelection is set, in which case
+        // an empty JSON list is sent. navigateUp runs either way.
+        if (!arrayList.isEmpty() || this.reportEmptySelection) {
+            deliverResult(viewModel, arrayList) ;
         }
         viewModel.navigateUp() ;
     }
 
+    private void deliverResult(FilterServicesFragment viewModel, ArrayList picks) {
+        String passData = viewModel.getString(app.resources.StringResources.pass_data) ;
+        viewModel.setResult(ValdevelApp.jsonConverter.toJson(picks), passData) ;
+    }
+
 }
